The permission tests for MainActivity repeat the same opening steps in each location scenario: start, answer the notification request, accept the explanation. Every expected request and every dialog press is also spelled out in full. The copies have already drifted apart. The first scenario checks which permissions are requested at each step, while the refusal scenario answers the same requests without looking at what they ask for. Each shared step should be described once, so that a scenario shows only what sets it apart and every walk checks its requests. No existing check may be lost.

These tests drive the permission flow step by step, and two of them share most of the route. Both start the activity, refuse or grant notifications, and accept the dialog containing "Данные по вашему местоположению отправляются". They then stand at the fine plus coarse location request. The refusal test walks that route twice, once for each activity it creates, so the opening sequence exists in three copies.

The three copies are not equal. In the coarse-only test, the first request is compared with POST_NOTIFICATIONS, and the request after the explanation is compared with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In the refusal test neither comparison is made, for either activity. It simply answers whatever was asked last, so the repetition hides a gap in what the tests verify.

That gap matters because the answer helper is positional. It takes the names from the last request and grants each one according to the boolean at the same index. If the activity b asked for coarse before fine, answer(b, true, true) would grant both anyway and the present test would carry on without noticing. With the request compared first, the expected array starts with ACCESS_FINE_LOCATION, the actual one with ACCESS_COARSE_LOCATION, and the assertion fails at index 0, right where the flow went wrong.

The smaller repetition is in the vocabulary. Every check of a request wraps the expected names in arrayOf and then reaches through requested(a).requestedPermissions. The helper requested returns the whole recorded request, yet its uses only want the names. I let it return the names directly and put the comparison into assertRequested, which takes the expected permissions as a vararg. The array comparison stays exact in content and order.

The vararg arrives as an array of strings, which assertArrayEquals accepts as its object-array form, so I don't need a conversion or a new import. In answer, the value names is the same array as before; it just no longer needs the extra property access. The loop over it stays as it is.

The press helper has a button parameter that carries no information. Each call in these tests passes AlertDialog.BUTTON_POSITIVE, so press("Разрешить всегда", AlertDialog.BUTTON_POSITIVE) and press("Разрешить всегда") would mean the same click. I drop the parameter and say in the comment that the positive button is pressed. A default value would also shorten the calls, but it would keep an option that nothing uses. If a scenario ever declines a dialog, the parameter is easy to bring back with a real need behind it.

For the opening route I want one helper that starts the activity, checks the notification request, answers it, accepts the explanation and checks the location request. It returns the activity with that location request still unanswered, because this is exactly where the scenarios part ways: one grants only coarse, one refuses both, and one grants both. Its only input is whether notifications are granted, and I pass it by name at the calls so that a bare true or false does not have to be decoded.

The helper has to be honest about both answers. The present comment says that refusing notifications still moves the flow on to the explanation, which holds for two of the walks, while the activity b grants them. In the shared place the comment should say that either answer leads there, since the helper is used with both values.

There is a second shared stretch later on. Granting both foreground permissions and accepting "Разрешить всегда" leads to the background request in the coarse-only test and again for b. Here too only the first copy checks that the request names ACCESS_BACKGROUND_LOCATION alone. A helper for this step carries that check into both places. For b, the following answer(b, false) then certainly refuses background location and nothing else.

I considered a single helper for the whole road to the background request, but it would not fit. The coarse-only test has a detour between the two stretches: a partial grant, the dialog containing "приблизительного недостаточно", and the repeated request for the pair. A helper with flags for that detour would be harder to read than the two separate steps. The detour therefore stays written out in its own test, where it is the point of the story.

The refusal test also states twice that the activity opened the application details settings, once for a and once for b. That check becomes a small helper with the same assertEquals on the action of started(activity). I keep the force-unwrap, so a missing intent still fails the test. I also leave the finishing check on b outside, because it belongs only to the background refusal and must not be implied for a.

The order of steps needs care. The stored p_b_l value is checked after the background request has been made and before that request is answered, and it has to stay there. The background helper stops with the request pending, so the preference check follows it directly, as today. In the refusal test, the settings check still comes after the dialog press for a and directly after the refusal for b.

The test with everything granted up front should not use the opening helper. It waits for tracking, then presses "Разрешите уведомления" before it looks at the notification request, so its request comes after a dialog instead of on start. Only its wording changes: the shorter press, and assertRequested(a, POST_NOTIFICATIONS). Forcing it through the common opening would demand a location explanation that this scenario exists to rule out.

The extra comparisons for a and b should hold if the activity behaves the same on each start, which the identical dialogs and the matching numbers of answers strongly suggest, though running the class still has to confirm it. Nothing outside these tests needs to change. The helpers are private, the test names stay, and what the activity is asked to do is the same sequence as before, now with its requests verified on each location walk.

@@ -40,14 +40,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The most recent permission request the activity made, as recorded by its shadow.
+     * The permissions named in the activity's most recent request, as recorded by its shadow.
      */
-    private fun requested(a: MainActivity) = shadowOf(a).lastRequestedPermission
+    private fun requested(a: MainActivity) = shadowOf(a).lastRequestedPermission.requestedPermissions
+
+    /** Checks that the activity's most recent request names exactly these permissions, in order. */
+    private fun assertRequested(a: MainActivity, vararg permissions: String) =
+        assertArrayEquals(permissions, requested(a))
 
     /** The system's answer to the last request, delivered as Android delivers it. */
     private fun answer(a: MainActivity, vararg granted: Boolean) {
         // granted must hold one answer per requested name, matched by index.
-        val names = requested(a).requestedPermissions
+        val names = requested(a)
         // Grants only the permissions answered true, so later permission checks inside the
         // activity agree with the result it is given.
         names.forEachIndexed { i, p -> if (granted[i]) shadowOf(app).grantPermissions(p) }
@@ -67,36 +71,57 @@
     }
 
     /**
-     * Waits for a dialog whose text contains text, presses the given button and runs the work that
-     * the press posted.
+     * Waits for a dialog whose text contains text, presses its positive button and runs the work
+     * that the press posted.
      */
-    private fun press(text: String, button: Int) {
+    private fun press(text: String) {
         waitFor(text) { dialog(text) != null }
-        dialog(text)!!.getButton(button).performClick()
+        dialog(text)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts the activity, answers its notification request and accepts the location explanation.
+     * The fine plus coarse location request that follows is left for the caller to answer.
+     */
+    private fun startUpToLocationRequest(notificationsGranted: Boolean): MainActivity {
+        val a = start()
+        // The first request on start is for notifications only.
+        assertRequested(a, POST_NOTIFICATIONS)
+        // Either answer moves the flow on to the location explanation dialog.
+        answer(a, notificationsGranted)
+        press("Данные по вашему местоположению отправляются")
+        assertRequested(a, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        return a
+    }
+
+    /**
+     * Grants the pending fine plus coarse request and accepts the background rationale. The
+     * background request that follows is left for the caller to answer.
+     */
+    private fun grantForegroundLocation(a: MainActivity) {
+        answer(a, true, true)
+        press("Разрешить всегда")
+        // With both granted, the background rationale leads to a separate request for background
+        // location alone.
+        assertRequested(a, ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /** Checks that the activity opened this app's details page in Settings. */
+    private fun assertSettingsOpened(a: MainActivity) =
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(a)!!.action)
+
     @Test
     fun locationFlow_coarseOnly_thenForeground_thenBackground_startsUpdates() {
-        val a = start()
-        // The first request on start is for notifications only.
-        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), requested(a).requestedPermissions)
-        // Refusing notifications still moves the flow on to the location explanation dialog.
-        answer(a, false)
-        press("Данные по вашему местоположению отправляются", AlertDialog.BUTTON_POSITIVE)
-        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), requested(a).requestedPermissions)
+        val a = startUpToLocationRequest(notificationsGranted = false)
 
         // Coarse granted but fine refused: a dialog says approximate location is not enough and
         // the same pair is requested again.
         answer(a, false, true)
-        press("приблизительного недостаточно", AlertDialog.BUTTON_POSITIVE)
-        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), requested(a).requestedPermissions)
+        press("приблизительного недостаточно")
+        assertRequested(a, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
-        answer(a, true, true)
-        press("Разрешить всегда", AlertDialog.BUTTON_POSITIVE)
-        // With both granted, the background rationale leads to a separate request for background
-        // location alone.
-        assertArrayEquals(arrayOf(ACCESS_BACKGROUND_LOCATION), requested(a).requestedPermissions)
+        grantForegroundLocation(a)
         // Passes only if p_b_l is stored as false, because a missing key defaults to true here.
         assertTrue(!app.getSharedPreferences("pref", 0).getBoolean("p_b_l", true))
 
@@ -109,25 +134,20 @@
 
     @Test
     fun locationFlow_refusals_openSettingsOrClose() {
-        val a = start()
-        answer(a, false)
-        press("Данные по вашему местоположению отправляются", AlertDialog.BUTTON_POSITIVE)
+        val a = startUpToLocationRequest(notificationsGranted = false)
         // Both location permissions refused: the dialog's positive button opens this app's details
         // page in Settings.
         answer(a, false, false)
-        press("Для корректной работы приложения необходимо разрешение", AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(a)!!.action)
+        press("Для корректной работы приложения необходимо разрешение")
+        assertSettingsOpened(a)
 
         // A second activity, this time with notifications granted, follows the same flow up to the
         // background request.
-        val b = start()
-        answer(b, true)
-        press("Данные по вашему местоположению отправляются", AlertDialog.BUTTON_POSITIVE)
-        answer(b, true, true)
-        press("Разрешить всегда", AlertDialog.BUTTON_POSITIVE)
+        val b = startUpToLocationRequest(notificationsGranted = true)
+        grantForegroundLocation(b)
         // Refusing background location opens the app's settings and finishes the activity.
         answer(b, false)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(b)!!.action)
+        assertSettingsOpened(b)
         assertTrue(b.isFinishing)
     }
 
@@ -142,7 +162,7 @@
         waitFor("tracking") { a.locationService?.updatesRequested == true }
         // Because the rationale flag is set, the notification request is preceded by an
         // explanation dialog.
-        press("Разрешите уведомления", AlertDialog.BUTTON_POSITIVE)
-        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), requested(a).requestedPermissions)
+        press("Разрешите уведомления")
+        assertRequested(a, POST_NOTIFICATIONS)
     }
 }
